The settings test covers only part of what the two opt-in switches promise. Crash reporting is only ever turned on, so a switch that cannot withdraw consent would go unnoticed. Analytics is checked only after it is off again, which also holds if nothing was ever stored. Nothing checks that settings opened a second time show the choice made earlier. Please cover withdrawal of crash reporting, the stored analytics opt-in and reopened settings, with each test judged only on its own Firebase calls. All existing checks must stay.

The existing test opens the settings once, clicks the crash reporting switch once and the analytics switch twice, and then compares the recorded manager calls with a list of three. That proves that the fragment reaches Firebase, but the two switches are checked unevenly. Since both switches express consent, turning one off matters at least as much as turning it on.

For crash reporting, the only assertions are that isCrashlyticsOptedIn and isCrashlyticsCollectionEnabled are true after one click. No step turns the switch off. If the fragment passed on only the value true, or wrote the flag only when opting in, the test would still pass while a user who withdraws consent kept being reported.

For analytics the gap is on the other side. Both clicks happen back to back, and the only look at the stored flag is assertFalse(optIn.isAnalyticsOptedIn) afterwards. The flag is probably false before any click as well, so that assertion cannot tell a value that was written and reset from one that was never written. The recorded calls show that Firebase was told true and then false, but they say nothing about OptInPreferences.

The third gap is the reopened screen. The test creates a single SettingsFragment and never a second one, so nothing shows that the switch reflects what was stored. A switch that comes up unchecked although the stored flag is true would mislead the user, and the next click would opt in again instead of opting out.

The straightforward way to close all this is to lengthen the one test, but then a failure in the crash reporting part would hide everything after it. I prefer separate tests for withdrawal and for reopening, and I keep the existing test as the one that mixes both switches. Its three-call comparison stays as it is, because it is the only place where the order across both switches is pinned.

Separate tests expose a weakness in the recorder. The calls list lives in the companion, so it is shared by all tests of the class that run in the same sandbox. Suppose a second test ran after the existing one and clicked crash reporting once. Today the list would hold four entries: the three from the first test followed by setNotificationsEnabled(true). A comparison with a list of one would fail, and the result would depend on the order in which the tests run. Emptying the list in a @Before method leaves exactly that one entry.

I considered moving calls and firebaseManager into the test instance instead. HostActivity is a nested class that reads firebaseManager from the companion, and the activity is launched by its class, so it has no natural way to reach a particular test instance. Rebuilding the manager for each test would also call UserDataFixture.initFirebase() repeatedly, and I would have to check whether it tolerates that. Keeping the lazy manager and clearing only the list avoids both questions. The comments in the companion need to say this, and the description of the manager belongs on firebaseManager rather than on calls.

Because the real manager is reused, Crashlytics may still hold the collection setting of an earlier test when the next one starts. The withdrawal test must therefore not rely on a starting value. It clicks once and asserts that collection is enabled, then clicks again and asserts that it is disabled, so both states are produced inside the test. The stored preferences are a different matter: Robolectric gives each test a fresh application with its own data, so the switches start from their defaults.

With two clicks on crash reporting, the expected record is setNotificationsEnabled(true) followed by setNotificationsEnabled(false), with isCrashlyticsOptedIn false at the end. The present lines stop after the first of those calls, so they can only ever see the true half. If the fragment dropped the second call, the present test would stay green, whereas the new comparison would find one entry where it expects two.

For analytics, asserting the flag before the first click, between the clicks and after the second gives false, true, false. The first of these also shows that the crash reporting click did not opt the user into analytics. If the flag were never stored, today's single assertion would see false and pass, while the middle assertion would fail. After the analytics clicks I also check that crash reporting is still opted in, so that neither switch can quietly overwrite the other.

For reopening, I put a second SettingsFragment into the same activity. The transaction has to use replace rather than add, because add would leave the old fragment in the container beside the new one. For the first fragment, replace on an empty container has the same effect, so one helper serves both cases, and commitNow still makes the preferences available before any lookup. A fresh instance also carries no saved instance state, so a checked switch must come from the stored value. After one click in the first fragment, the reopened crash reporting switch must be checked and the analytics switch unchecked, and the list must still hold only setNotificationsEnabled(true), because displaying a choice is not making one. A further click must then opt out.

Looking up a switch, opening the fragment and reading the stored flags now happen in several tests, so I give each a small private helper and let the existing test use them too. The preference keys stay as literals in the tests, since they are what the settings screen is addressed by. The whole change stays within test code. I expect the fragment to satisfy the new assertions as it stands, but its behaviour when opting out and when reopened still has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * HostActivity implement GeneratedComponentManager by hand. The application answers the fragment
  * context flag, and the activity hands out a fragment component builder whose component injects
  * the companion's FirebaseManager into SettingsFragment. That manager is a proxy that records each
- * call as name(args) in calls and forwards it to the real manager, so the test can compare the
- * recorded calls with the expected order after clicking the switches.
+ * call as name(args) in calls and forwards it to the real manager, so each test can compare the
+ * recorded calls with the expected order after clicking the switches. The companion outlives a
+ * single test, so calls is emptied before each one.
  */
 package de.mellatec.android.ui.settings
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,23 @@
 class SettingsTest {
     @get:Rule val activities = Activities()
 
+    @Before
+    fun forgetEarlierCalls() = calls.clear()
+
+    /** Shows a new settings fragment in [activity], in place of the one shown before, if any. */
+    private fun openSettings(activity: FragmentActivity): SettingsFragment {
+        val fragment = SettingsFragment()
+        // commitNow attaches the fragment synchronously, so it is injected and its preferences
+        // exist before findPreference is called.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun SettingsFragment.optInSwitch(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+
+    private fun storedOptIn(activity: FragmentActivity) =
+        OptInPreferences(PreferenceManager.getDefaultSharedPreferences(activity))
+
     /** An application whose component answers Hilt's fragment context flag, as HiltComponents' does. */
     class HiltApp : Application(), GeneratedComponentManager<Any> {
         override fun generatedComponent(): Any = object : FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
@@ -53,11 +72,12 @@
     }
 
     companion object {
-        /** What the fragment component's injector sets: the app's Firebase manager, its calls recorded. */
+        /** The calls the current test made on [firebaseManager], in order. */
         val calls = mutableListOf<String>()
         /**
+         * What the fragment component's injector sets: the app's Firebase manager, its calls recorded.
          * Lazy, so Firebase is initialised and the real manager built only when the fragment is
-         * first injected, then reused.
+         * first injected, then reused by every later test.
          */
         val firebaseManager by lazy {
             UserDataFixture.initFirebase()
@@ -94,24 +114,56 @@
     @Test
     fun switchesAreKeptAndHandedToFirebase() {
         val activity = activities.launch(HostActivity::class.java)
-        val fragment = SettingsFragment()
-        // commitNow attaches the fragment synchronously, so it is injected and its preferences
-        // exist before findPreference is called.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val optIn = OptInPreferences(PreferenceManager.getDefaultSharedPreferences(activity))
+        val fragment = openSettings(activity)
+        val optIn = storedOptIn(activity)
 
         // One click turns crash reporting on; the stored flag and Crashlytics' collection setting
         // are both expected to be true.
-        fragment.findPreference<SwitchPreferenceCompat>("crashlytics_optin")!!.performClick()
+        fragment.optInSwitch("crashlytics_optin").performClick()
         assertTrue(optIn.isCrashlyticsOptedIn)
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
 
-        val analytics = fragment.findPreference<SwitchPreferenceCompat>("google_analytics_optin")!!
-        // Two clicks turn analytics on and then off again, so the stored flag ends false.
+        val analytics = fragment.optInSwitch("google_analytics_optin")
+        // The click on crash reporting leaves analytics off; its own two clicks turn it on and
+        // then off again, and the stored flag follows each of them.
+        assertFalse(optIn.isAnalyticsOptedIn)
         analytics.performClick()
+        assertTrue(optIn.isAnalyticsOptedIn)
         analytics.performClick()
         assertFalse(optIn.isAnalyticsOptedIn)
         // calls holds all three manager calls in the order the clicks above made them.
         assertEquals(listOf("setNotificationsEnabled(true)", "setAnalyticsEnabled(true)", "setAnalyticsEnabled(false)"), calls)
+        assertTrue(optIn.isCrashlyticsOptedIn)
+    }
+
+    @Test
+    fun crashReportingCanBeTurnedOffAgain() {
+        val activity = activities.launch(HostActivity::class.java)
+        val crashlytics = openSettings(activity).optInSwitch("crashlytics_optin")
+
+        // Crashlytics may keep its setting from an earlier test, so both states are produced here.
+        crashlytics.performClick()
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        crashlytics.performClick()
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        assertFalse(storedOptIn(activity).isCrashlyticsOptedIn)
+        assertEquals(listOf("setNotificationsEnabled(true)", "setNotificationsEnabled(false)"), calls)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheKeptChoices() {
+        val activity = activities.launch(HostActivity::class.java)
+        openSettings(activity).optInSwitch("crashlytics_optin").performClick()
+
+        val reopened = openSettings(activity)
+        assertTrue(reopened.optInSwitch("crashlytics_optin").isChecked)
+        assertFalse(reopened.optInSwitch("google_analytics_optin").isChecked)
+        // Showing a stored choice hands nothing to Firebase; only the click did.
+        assertEquals(listOf("setNotificationsEnabled(true)"), calls)
+
+        // The next click continues from the stored choice, so it opts out.
+        reopened.optInSwitch("crashlytics_optin").performClick()
+        assertFalse(storedOptIn(activity).isCrashlyticsOptedIn)
+        assertEquals(listOf("setNotificationsEnabled(true)", "setNotificationsEnabled(false)"), calls)
     }
 }
